The background task that reports stored monitoring events sends every event it finds in the database in one request. After a long time offline, or after repeated failures, that request can become very large. A single failure then throws away the whole attempt, and nothing is cleared until everything goes through at once. Events should be reported in batches of limited size, each sent in the stored order. Each batch should be removed as soon as the server accepts it. The first failure or a cancel should stop the run and leave the remaining events for a later attempt.

Today postEvents reads all stored events with db.getEvents() into a LinkedHashMap. It puts every value into one JSONArray under "monitorevents", opens one connection and runs one request through HttpRequestHelper. If error is still null and the task is not cancelled, it deletes every id it read. Otherwise it logs the failure and keeps everything. The amount of data in that single request has no upper limit. It grows with however many events piled up while the device could not reach the server.

That is the gap. The only thing that limits this task's request is the size of the event table. One large body is more likely to hit a timeout or a server-side size limit. When it fails, nothing is removed, so the next run builds an even larger body. Progress becomes all-or-nothing exactly when the backlog is biggest. Sending a bounded number of events per request and deleting after each accepted request lets the backlog shrink step by step.

I bound the batch with a constant, MAX_EVENTS_PER_REQUEST, set to 50. I considered reading it from a resource the way the URL is read through Utils.getResString. But I do not know how that helper behaves when a resource is missing, and a bad or empty value would break reporting entirely. A compile-time constant is safe and easy to tune later. The JSON shape of each request stays as it is: an object with a "monitorevents" array of the stored event objects. The server simply receives several such requests instead of one.

The structure I want keeps the existing request code untouched. I keep the full map from getEvents() as storedEvents and take an iterator over its entries. The old else branch becomes a while loop that runs while the iterator has entries, error is null and the task is not cancelled. At the top of each pass, an inner loop copies up to MAX_EVENTS_PER_REQUEST entries into a fresh LinkedHashMap named events. The rest of the body keeps using the name events, so building the array, opening the connection, running the request and the success or failure branch all work per batch unchanged. The success branch deletes only that batch's key set, which is exactly what I want.

I also considered the other shape the code suggests: moving the request code into a helper method called once per batch. That would reindent the whole block and move the error handling around for no gain. The loop condition already covers stopping. Because error is a field that the handler and the catch block both set, the loop ends on its own after the first failed batch. isCancelled() is checked both by the existing delete condition and again before the next batch starts.

Order is preserved at two levels. The iterator walks the LinkedHashMap in the DB's iteration order, and each batch is a LinkedHashMap filled in that order. So the concatenation of all batches equals the old single array. The existing comment that the map keeps the DB's iteration order still holds for the batch map.

Several comments become false and need rewording. The class javadoc should say the events are sent in batches. The note that only the ids read at the start are deleted on success now needs to say that only ids from a batch that was posted successfully are deleted. Events written while the requests run are still not in storedEvents and are kept for the next run, as before. The comment "build a json array out of all the stored events" now refers to the batch. The failure comment has to say that this batch and all later ones stay in the DB. Iterator needs an import.

Edge cases follow from this shape. With zero stored events, the "nothing to report" log still fires and the loop never runs, so the result is the same as today. With exactly 50 events, the inner loop fills one batch and the iterator is exhausted, so there is one request, as before. With 51 there are two requests, of 50 and 1. A failure in opening the connection still leaves connection null. What happens then depends on HttpRequestHelper, which probably reports it through the handler or throws. Either way error gets set and the loop stops. Inside the inner while, the entry variable is scoped to its own block, so it does not clash with the entry declared by the existing for loop.

Take 120 stored events. Under the current lines there is one request with a 120-element array. If it fails, all 120 stay, and if it succeeds, all 120 are deleted. Under the new lines there are requests of 50, 50 and 20 elements in stored order. If the second one fails, the first 50 ids are already deleted, the failure is logged once, the third batch is not attempted, and 70 events remain for the next run. If the task is cancelled during the first request, that batch is not deleted and no further batch starts.

A test should pin down these behaviours. With a fake database of 120 events and a server that accepts everything, three requests arrive with 50, 50 and 20 events, their order matches getEvents(), and all ids are deleted. With a server that rejects the second request, exactly the first 50 ids are deleted and no third request is made. With an empty database, no request is made. With 50 events, exactly one request is made.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Reports stored monitoring events to the server in the background.
+ * Reports stored monitoring events to the server in the background, in batches of at most
+ * MAX_EVENTS_PER_REQUEST events per request.
  *
  */
 class PostEventsTask extends AsyncTask<Void, Void, Void> {
 	private static final String EVENTS_URL_SETTING = "advert_events_url";
+	/** Maximum number of events sent to the server in a single request. */
+	private static final int MAX_EVENTS_PER_REQUEST = 50;
 	private final Context context;
 	private final int wakeLockId;
 	private Throwable error;
@@ -55,16 +59,26 @@
 	protected Void postEvents(final Void... params) {
 		// read stored events
 		final GeofenceDatabase db = GeofenceDatabase.getInstance(context);
-		// Only the ids read here are deleted on success, so events stored while the request runs
-		// are kept for the next run.
-		LinkedHashMap<Integer, JSONObject> events = db.getEvents();
+		// Only the ids of a batch that was posted successfully are deleted, so events stored while
+		// the requests run are kept for the next run.
+		final LinkedHashMap<Integer, JSONObject> storedEvents = db.getEvents();
+		final Iterator<Map.Entry<Integer, JSONObject>> storedIterator = storedEvents.entrySet().iterator();
 		
-		if (events.size() == 0) {
+		if (storedEvents.size() == 0) {
 			Logger.logDebug("PostEventsTask - nothing to report");
-		} else {
-			// report the events to the server and remove them from the DB on success
+		}
+		
+		// report the events to the server in batches of at most MAX_EVENTS_PER_REQUEST events and
+		// remove each batch from the DB on success; stop at the first failed batch or on a cancel
+		while (storedIterator.hasNext() && error == null && !isCancelled()) {
+			// take the next batch, keeping the DB's iteration order
+			final LinkedHashMap<Integer, JSONObject> events = new LinkedHashMap<Integer, JSONObject>();
+			while (storedIterator.hasNext() && events.size() < MAX_EVENTS_PER_REQUEST) {
+				final Map.Entry<Integer, JSONObject> entry = storedIterator.next();
+				events.put(entry.getKey(), entry.getValue());
+			}
 			
-			// build a json array out of all the stored events
+			// build a json array out of the events of this batch
 			final JSONObject jsonEvents = new JSONObject();			
 			final JSONArray jsonGeofenceEvents = new JSONArray();
 			
@@ -97,7 +111,8 @@
 				error = e;
 			}
 			
-			// On an error or a cancel the events stay in the DB for a later attempt.
+			// On an error or a cancel this batch and all the batches after it stay in the DB for a
+			// later attempt.
 			if (error == null && !isCancelled()) {
 				final Set<Integer> set = events.keySet();
 				final Integer[] ids = set.toArray(new Integer[set.size()]);
